Refund details currently come back as only the refund record. Whatever item lines the reply carries for the refund are dropped, so the refund detail screen cannot show which goods were returned. The refunded items should be returned alongside the record whenever the reply includes them.

For code 11, doHandleResponse reads "data" into an OrderReundInfo and sets it as the response object. The branch also creates an OrderInfoModule named moduel that is never filled or returned, which looks like item parsing that was planned and never written. The order detail branch (code 9) already shows how the server lists items: an "orderdetail" array under "data", with each entry converted into an OrderInfoModule. The refund detail reply probably uses the same key, though that still has to be checked against a real reply. Today any such array is ignored.

I want to keep the refund record as the response object, as it is now, and put the items in the response's list. A single-record call does not otherwise use that list, and the class already uses the list for collections and the object for one record. Attaching the items to OrderReundInfo, as code 9 does with setDetails on OrderModule, would need a setter I cannot rely on, so the list is the safer place. I read the array with optJSONArray so that a reply without it behaves exactly as it does today. I also set the object before converting any items. That way a malformed item, whose exception the surrounding catch absorbs, still leaves the refund record in place along with the items converted so far. This matches the catch's note that the response keeps whatever was added before the exception.

Take a reply whose data is {"refundid":5,"orderdetail":[{...},{...}]}. Today the object is the refund with refundid 5 and the list is empty. With the change, the object is the same and the list holds two OrderInfoModule entries. A reply whose data has no "orderdetail" gives the record and an empty list both before and after. Existing callers that read only the object are unaffected. The unused moduel declaration goes away because the loop now creates the item objects, and I reuse tempArray instead of adding another array variable.

The comment on getRefundDetails needs to mention the new list entries. A test should pin down three cases: the object plus N list entries when N items are present, an empty list when the key is absent, and the object still set when one item fails to convert.

@@ -151,8 +151,9 @@
 	
 	
 	public BaseHttpResponse getRefundDetails(String refundid,String sign) {
-		// Code 11 parses "data" into an OrderReundInfo set as the response object; sign is
-		// forwarded as given.
+		// Code 11 parses "data" into an OrderReundInfo set as the response object, and appends
+		// any "orderdetail" items under "data" to the response's list as OrderInfoModule
+		// entries; sign is forwarded as given.
 		type = 11;
 		BaseHttpResponse response = new BaseHttpResponse();
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -262,9 +263,19 @@
 				}else if (type == 11) {
 					OrderReundInfo info = new OrderReundInfo();
 					JSONObject tempObj = tempJson.getJSONObject("data");
-					OrderInfoModule moduel = new OrderInfoModule();
 					JsonUtil.doObjToEntity(info,tempObj);
 					httpResponse.setObject(info);
+					// Refunded items are appended only after the record is set, so a bad item
+					// still leaves the refund record in place; a missing array adds nothing.
+					tempArray = tempObj.optJSONArray("orderdetail");
+					if (tempArray != null) {
+						OrderInfoModule moduel;
+						for (int i = 0; i < tempArray.length(); i++) {
+							moduel = new OrderInfoModule();
+							JsonUtil.doObjToEntity(moduel, tempArray.optJSONObject(i));
+							httpResponse.getList().add(moduel);
+						}
+					}
 				}
 				else if (type == 13) {
 					//SummaryEntity
